The gallery screen loads the clock's font from the app assets while it builds its view. If that asset is missing or cannot be read, the load throws and the whole screen fails to open, just for a cosmetic font. The screen should still open with the clock in a default typeface, and the failure should be reported with a clear message naming the font that failed.

In onCreateView, when the fragment is attached, the clock's typeface comes from a single call: Typeface.createFromAsset with the application context's assets and the path "base/base_font.otf". The result goes straight into clockView.setTypeFace. On Android, createFromAsset does not return null for a missing or unreadable asset. It throws a RuntimeException whose message is along the lines of "Font asset not found base/base_font.otf". Nothing in onCreateView catches it, so the exception leaves the method. The fragment never gets a view, and nothing after that line runs. That includes the GridLayoutManager set-up two lines below and everything else the method does before returning rootView. A font is the least important thing on this screen, yet it is the one thing here that can take the whole screen down.

I want the failure to be contained where it happens. I will load the font into a local inside a try block and catch RuntimeException. In the catch I fall back to Typeface.DEFAULT and write a warning with android.util.Log that names the asset path and carries the exception. Then setTypeFace is called once with whichever typeface was chosen. I keep the path in a local string so the load and the message cannot drift apart. I considered checking for the asset first with AssetManager.list, but that still would not cover a file that exists and is corrupt, so catching the exception from the real load is the only complete answer. I also considered wrapping the whole attached block in one try. That would silently skip the layout manager and hide unrelated faults, which is worse than the current crash.

The catch is limited to RuntimeException, which is what createFromAsset raises. Errors such as OutOfMemoryError still propagate. Typeface.DEFAULT is always available, so the fallback itself cannot fail. The view probably draws its text with whatever Typeface it is given, and the default font only changes how the clock looks. The tag is a plain string literal, since the file has no TAG field and one warning does not justify adding one. The import for android.util.Log must be added next to the other android imports.

Here is how it plays out. With the asset present, the try succeeds, the clock gets the custom font, and behaviour is unchanged. With the asset missing, today's code throws "Font asset not found base/base_font.otf" out of onCreateView and the screen never appears. With the new lines, a warning reading "Clock font base/base_font.otf could not be loaded from assets; falling back to the default typeface" is logged with the exception attached. The clock gets Typeface.DEFAULT, and onCreateView continues to the layout manager line and the rest of its work.

A test should build the fragment with an asset manager that lacks the font. It should assert that onCreateView returns a view whose list has a layout manager, and that the clock was given Typeface.DEFAULT. The existing expectations about the adapter filling in and the bottom bar becoming visible should still hold when the font is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,18 @@
         bottomBar = rootView.findViewById(2131231394);
 
         if (getActivity() != null && isAdded()) {
-            clockView.setTypeFace(Typeface.createFromAsset(appContext.getAssets(), "base/base_font.otf"));
+            // A missing or unreadable font asset makes createFromAsset throw; the clock then keeps
+            // the default typeface instead of taking the whole screen down.
+            String fontPath = "base/base_font.otf";
+            Typeface clockFont;
+            try {
+                clockFont = Typeface.createFromAsset(appContext.getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.w("ClockGalleryFragment", "Clock font " + fontPath
+                        + " could not be loaded from assets; falling back to the default typeface", e);
+                clockFont = Typeface.DEFAULT;
+            }
+            clockView.setTypeFace(clockFont);
             // A span count of 1 lays the list items out in a single column.
             GridLayoutManager layoutManager = new GridLayoutManager(appContext, 1);
             recyclerView.setLayoutManager(layoutManager);
